When the background user refresh finishes, the work's result does not say what happened. A run that refreshed the cached user, one that found no cached id, one whose cache read failed and one whose network call returned no user all end as the same bare success. A final failure gives no reason either.

Anyone observing the work should be able to read a distinct outcome from its output data for each of these cases, including the failure after the retries are used up. When the work succeeds, retries or fails must stay as it is.

The worker keeps one shared `result` field, which starts as a bare `Result.success()`. Its comment already admits the weak point: a run that finds no cached id, or gets no network payload, still reports success. The successful branch of the cache write also produces `Result.success()` with nothing attached. Anyone observing the work therefore sees one kind of success for situations that mean quite different things.

The first case is the missing id. Because `result` starts as success and `userId` starts as null, a run that finds no usable id simply returns the initial value. The `CacheResult.GenericError` branch of the cache read contains only a comment saying there is nothing to do, so a broken cache read ends in the same value as an empty cache. The second case is the network step: `networkResult.value?.let` does nothing when the value is null, so `result` is again left alone. The third case is the failure branch, which sets `Result.failure()` without a reason.

I want the distinction to travel with the result and not alter it. Turning an empty cache into a failure would be wrong, since having no cached user is probably a normal state before sign-in. Retrying when the network returns no user would change the schedule for a call that did succeed. WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which an observer reads as the output data of finished work. Success stays success and failure stays failure, with one more piece of information.

The outcome is a string stored under `KEY_OUTCOME`, with one constant per case. `Data` holds only simple types, so an enum would have to be converted to its name and back at each end. Plain string constants in the companion object keep both sides short, and an observer can compare against them directly. Separate booleans such as "updated" and "cache failed" would permit combinations that make no sense, whereas a single value cannot contradict itself.

The initial value of `result` becomes success with `OUTCOME_NO_CACHED_USER`. That fits how the field already works: it is what the run returns if no later step has anything to say. It also covers an empty id as well as a null one, because neither gives the network step anything to fetch with. I word the constant's comment as "no usable user id" for that reason. Every later step that knows better overwrites the field.

The `GenericError` branch of the cache read now sets success with `OUTCOME_CACHE_READ_FAILED`. It would be tempting to make this a retry, since a failed read might work a moment later. That would be a change of behaviour, and the need here is only to tell the cases apart, so the run still ends in success. The failure branch in `doWork` assigns `result` unconditionally, so it replaces an outcome left by the cache read. Exhausted retries therefore win over a failed read, and I put that in a comment there.

In the network step I replace the two nested `let` calls with a local `data` and a plain `if`/`else`. The null case now needs its own statement, and an elvis operator after a `let` would be fragile, because its right-hand side also runs if the block itself yields null. With `if(data != null)` the two paths are explicit. The non-null path still calls `insertUser` with the same user and the same customised data, and the null path sets `OUTCOME_NO_NETWORK_USER`.

Two examples show the difference. Suppose the cached user has the id "42" and the network call succeeds with a null value. Under the present lines the `let` is skipped, `result` keeps its initial value, and the observer gets success with empty output data. Under the new lines the observer gets success with "no_network_user" under the key "outcome". Now suppose the cache read returns a `GenericError`. Today that is also success with empty data; afterwards it is success with "cache_read_failed".

A retry is the one result that cannot carry an outcome, because `Result.retry()` takes no data. I do not try to work around that. The work is not finished at that point, and the next attempt will produce its own result. The comment on `result` says so, so that nobody expects an outcome between attempts. A write that succeeds ends with "updated", which is the only outcome that promises a refreshed cache.

For callers the change is additive. `AppComponent` injects into this worker by its class, and neither the class name nor its constructor changes. `MainViewModel` uses the string "UpdateUserWorker", probably as a unique work name, and that is unaffected as well. Two things still have to be checked there. If the work is enqueued as periodic, WorkManager does not keep output data between periods, so the outcome would be of use only for one-time runs. If other work is chained after this worker, it would receive the new key as input, which should be harmless.

The helper `outcomeData` builds the `Data` from `KEY_OUTCOME` and the given string. I place it in the companion object, as a private function, because the initializer of `result` needs it and should not depend on a partly constructed instance. It relies on `workDataOf` from the WorkManager library the worker already uses, so only two imports are new.

Tests should pin one case per outcome, checking both the kind of result and the string under `KEY_OUTCOME`: an empty cache, a failing cache read, a null network value, a successful write, and exhausted retries combined with a failing cache read, which must report "retries_exhausted" with a failure. An assertion that compares against a bare `Result.success()` would need attention, because WorkManager includes the output data when it compares results. Such a test should look at the outcome instead.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalmeno.ss.business.data.cache.CacheResult
 import com.zalmeno.ss.business.data.network.ApiResult
 import com.zalmeno.ss.business.data.network.implementation.user.UserNetworkDataSourceImpl
@@ -29,11 +31,40 @@
 
 
 
+    companion object {
+
+        /**
+         * Key in the output data under which a finished run names its outcome. The value is one
+         * of the OUTCOME constants below.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The user was fetched and written to the cache. */
+        const val OUTCOME_UPDATED = "updated"
+
+        /** The cache was read but gave no usable user id, so nothing was fetched. */
+        const val OUTCOME_NO_CACHED_USER = "no_cached_user"
+
+        /** The cache read itself failed, so there was no id to fetch with. */
+        const val OUTCOME_CACHE_READ_FAILED = "cache_read_failed"
+
+        /** The network call succeeded but returned no user, so the cache was left as it was. */
+        const val OUTCOME_NO_NETWORK_USER = "no_network_user"
+
+        /** The retries were used up. This is the only outcome that comes with a failure. */
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        private fun outcomeData(outcome: String): Data = workDataOf(KEY_OUTCOME to outcome)
+
+    }
+
     /**
-     * The outcome shared by every step starts as success. A run that finds no cached id, or gets
-     * no network payload, still reports success.
+     * The result shared by every step starts as success with the outcome for a missing cached id,
+     * and later steps replace it. A run that finds no cached id, or gets no network payload, still
+     * reports success; KEY_OUTCOME in the output data tells these runs from a real update. A retry
+     * carries no output data, so it has no outcome.
      */
-    var result: Result = Result.success()
+    var result: Result = Result.success(outcomeData(OUTCOME_NO_CACHED_USER))
     var userId: String? = null
 
     @Inject
@@ -70,7 +101,8 @@
 
         }else{
 
-            result = Result.failure()
+            // The retries are used up. This replaces any outcome the cache read left in result.
+            result = Result.failure(outcomeData(OUTCOME_RETRIES_EXHAUSTED))
 
         }
 
@@ -104,7 +136,9 @@
 
             is CacheResult.GenericError ->{
 
-                // nothing to do; without a cached id the network update is skipped
+                // Without a cached id the network update is skipped. The run still succeeds, but
+                // its outcome tells a failed read from an empty cache.
+                result = Result.success(outcomeData(OUTCOME_CACHE_READ_FAILED))
 
             }
 
@@ -127,13 +161,17 @@
 
             is ApiResult.Success ->{
 
-                networkResult.value?.let { data ->
-
-                    data.appUser.let { payload ->
-
-                        insertUser(payload, data.customisedData)
-
-                    }
+                val data = networkResult.value
+
+                if(data != null) {
+
+                    insertUser(data.appUser, data.customisedData)
+
+                }else{
+
+                    // A call that succeeds without a user is not retried, and the cache keeps
+                    // what it has.
+                    result = Result.success(outcomeData(OUTCOME_NO_NETWORK_USER))
 
                 }
 
@@ -168,7 +206,7 @@
 
             is CacheResult.Success ->{
 
-                Result.success()
+                Result.success(outcomeData(OUTCOME_UPDATED))
 
             }
 
